The profile's connected apps are only ever tested with a single app, and that test ends on the empty layout. A profile that dropped every app when one was unbound would still pass. Cover a user with two connected apps: unbinding one must leave the other connected on the server and still listed on the profile, because losing an unrelated connection would be a real fault.

The connected-app test stores one OAuth client, fit-app, and one token, t1, for the signed-in user. It finishes by handing the unbind screen's result back to the profile and checking that empty_layout is visible. With one app that is the right ending, but it cannot separate "the chosen app is gone" from "everything is gone". If the profile cleared its whole list on that result, or the unbind call took all of the user's tokens with it, one app in the store would still lead to the empty layout.

The gap is in the data, so the cure is a second case with two apps. I prefer that to adding another app to the present test: its final check needs the list to end up empty, and with two apps I would have to weaken that check or unbind twice. A separate test keeps the empty ending as it stands and gives the partial one its own name. Both need the same client and token rows, so the two inserts move into a small helper that takes the session, the access token, the client id and the client name. The existing test passes t1, fit-app and Fit App, so it stores the same values as now.

In the new test the store holds Fit App under t1 and Diet App under t2, and the profile must first list two rows. I do not want to depend on which comes first, since the order probably follows the server's answer and is not what this test is about. The first row's text therefore decides what is expected. If it contains Fit App, then fit-app is the one unbound and diet-app must survive; otherwise the roles swap. Asserting a fixed order would make the test fail for a reason unrelated to unbinding.

After the confirmation, the store must hold no token for the unbound client and exactly one for the kept client. Then the result goes back to the profile, the list must shrink to one row, and that row must carry the kept app's name with the list still visible. I wait for the count instead of asserting it at once, because the profile may refresh from the server rather than drop the row locally, and either is acceptable. Checking the name matters as well as the count: a profile that removed the wrong row would also end with one.

Take a profile that empties its list on any unbind result. With only t1 stored, the present check sees empty_layout visible and passes. With t1 and t2 stored, the count goes from two to zero, the wait for one row is never satisfied and the test fails. I expect the screens to handle two apps correctly already, though that still has to be confirmed by running the new case.

@@ -135,14 +135,19 @@
         assertTrue(Me.roleRow(server, session.roleId) != null);
     }
 
+    /** Stores an OAuth client and a token that connects it to the session's user. */
+    private void connectApp(Session session, String token, String clientId, String clientName) {
+        // The client's scope maps "weight" to the text "Read your weight". The unbind screen must
+        // display that text for the token's granted scope.
+        server.store.insert("oauthClients", Me.row("client_id", clientId, "client_name", clientName, "client_icon", "",
+                "scope", Me.row("weight", "Read your weight")));
+        server.store.insert("oauthTokens", Me.row("access_token", token, "client_id", clientId, "user_id", session.userId, "scope", "weight"));
+    }
+
     @Test
     public void aConnectedAppIsListedAndUnbound() {
         Session session = Me.signIn();
-        // The client's scope maps "weight" to the text "Read your weight". The unbind screen must
-        // display that text for the token's granted scope.
-        server.store.insert("oauthClients", Me.row("client_id", "fit-app", "client_name", "Fit App", "client_icon", "",
-                "scope", Me.row("weight", "Read your weight")));
-        server.store.insert("oauthTokens", Me.row("access_token", "t1", "client_id", "fit-app", "user_id", session.userId, "scope", "weight"));
+        connectApp(session, "t1", "fit-app", "Fit App");
         UserProfileAct profile = openProfile();
         ListView apps = profile.findViewById(R.id.listview);
         // The connected-apps list is filled asynchronously, so the test waits for an adapter
@@ -169,4 +174,36 @@
                 Shadows.shadowOf(unbind).getResultIntent());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void unbindingOneAppKeepsTheOther() {
+        Session session = Me.signIn();
+        connectApp(session, "t1", "fit-app", "Fit App");
+        connectApp(session, "t2", "diet-app", "Diet App");
+        UserProfileAct profile = openProfile();
+        ListView apps = profile.findViewById(R.id.listview);
+        waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 2);
+
+        // The order of the rows does not matter here, so the first row's text tells which app is
+        // unbound and which one must stay.
+        View first = apps.getAdapter().getView(0, null, apps);
+        boolean fitFirst = screenText(first).contains("Fit App");
+        String unbound = fitFirst ? "fit-app" : "diet-app";
+        String kept = fitFirst ? "diet-app" : "fit-app";
+        apps.performItemClick(first, 0, 0);
+        Intent unbindIntent = started(ThirdpartyUnbindAct.class);
+        ThirdpartyUnbindAct unbind = launch(ThirdpartyUnbindAct.class, unbindIntent);
+        unbind.findViewById(R.id.unbind_btn).performClick();
+        Ui.tapInDialog(R.id.confirm_button);
+        waitFor(unbind::isFinishing);
+        assertEquals(0, server.store.find("oauthTokens", r -> unbound.equals(r.optString("client_id"))).size());
+        assertEquals(1, server.store.find("oauthTokens", r -> kept.equals(r.optString("client_id"))).size());
+
+        // Back on the profile, only the other app's row is left.
+        Shadows.shadowOf(profile).receiveResult(unbindIntent, Shadows.shadowOf(unbind).getResultCode(),
+                Shadows.shadowOf(unbind).getResultIntent());
+        waitFor(() -> apps.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, apps.getVisibility());
+        assertTrue(screenText(apps.getAdapter().getView(0, null, apps)).contains(fitFirst ? "Diet App" : "Fit App"));
+    }
 }
